For the supplier and purchase agreements (types 3 and 4), the agree button appears as soon as the screen opens. It appears before the text arrives, and even when loading fails. A user can agree to a text they never saw. The button should appear only once the agreement text has loaded.

Today onCreate asks the server for the agreement's HTML through mPersonModel.getAgreement. Right after that call, without waiting for the callback, it shows btn_agree for types 3 and 4 and attaches the click that calls agree(). The callback loads the HTML into wvContent only when success is true and the code is 1. Otherwise it only passes the server message to T.showShort. So the agree button and the text are not linked at all. On a slow network the user sees an empty page with a live agree button. On a failed load the page stays blank for good, and the button still sends confirmAgreement for that mName.

I want the button to depend on the one place where the content actually reaches the screen: the success branch of the callback. Another option is to show the button disabled from the start and enable it on success. That needs a field for the view, and the disabled look depends on how the layout styles the button. Keeping the button hidden until then is simpler. The existing setVisibility(View.VISIBLE) call suggests the layout already hides it by default. I move the setup into a small private method and call it from the success branch when type is 3 or 4. type has to become final so the anonymous callback can read it. The comment about which agreements get a button moves along with the check. The header comment also changes to say the button shows once the text has loaded.

Types other than 3 and 4 behave as before: no button, same title, same load. The failure branch is unchanged, so it shows the same message and now leaves the button hidden. agree() and its RESULT_OK handling do not change. A test should open type 3 or 4 and check that btn_agree is not visible before any response and stays hidden after a reply whose code is not 1. It should check that the button is visible after a code 1 reply, and that type 5 never shows it.

For example, take type 3 where the server answers with code 0. Today the toast appears and the agree button is already visible over a blank page. With the new code the toast appears and the button stays hidden. Take type 4 with a successful reply. Today the button is visible from the first frame. With the new code it appears together with the loaded text.

@@ -1,8 +1,8 @@
 /*
  * onCreate maps the Type extra to a server name and a title, starts a PersonModel, requests that
  * agreement's HTML and loads it into the web view. For types 3 and 4 it also shows the agree
- * button, whose confirmation returns RESULT_OK on code 1 before closing. The model is released in
- * onDestroy.
+ * button once that text has loaded; its confirmation returns RESULT_OK on code 1 before closing.
+ * The model is released in onDestroy.
  */
 package com.melnoro.baseapp.partner.activity;
 
@@ -48,7 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int type = (Integer) IntentHelper.AgreementActivityTuple(getIntent()).getItem1();
+        final int type = (Integer) IntentHelper.AgreementActivityTuple(getIntent()).getItem1();
         // Type 6 and any unlisted value fall to default, so type 6 loads "about".
         switch (type) {
             case 1:
@@ -94,22 +94,27 @@
                     // With a null base URL, relative links and resources in the HTML have no
                     // server address to resolve against.
                     wvContent.loadDataWithBaseURL(null, response.getData().getContent(), "text/html", "UTF-8", null);
+                    // Only the two agreements that need consent get a visible, clickable agree
+                    // button, and only once their text is on screen to be read.
+                    if (type == 3 || type == 4) {
+                        showAgreeButton();
+                    }
                 } else {
                     T.showShort(AgreementActivity.this, response.getMsg());
                 }
             }
         });
-        // Only the two agreements that need consent get a visible, clickable agree button.
-        if (type == 3 || type == 4) {
-            View btnAgree = findViewById(R.id.btn_agree);
-            btnAgree.setVisibility(View.VISIBLE);
-            btnAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    agree();
-                }
-            });
-        }
+    }
+
+    private void showAgreeButton() {
+        View btnAgree = findViewById(R.id.btn_agree);
+        btnAgree.setVisibility(View.VISIBLE);
+        btnAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                agree();
+            }
+        });
     }
 
     private void agree() {
